Saving a notification perimeter silently loses object types. When some of the stored types cannot be loaded, for instance because the current user has no read right on them, the list is written back with only the types that did load, so the others stop being notified without any warning. Stored types that could not be loaded must survive a save, after the loaded ones. A perimeter whose remaining types are all unloadable must no longer be refused with "-174", since it does have types. A list given explicitly through setObjTemplateMap must still be saved exactly as given.

The loss comes from the validation code, which does more than validate. Once it has found at least one loaded type, it rebuilds the value of attribute "608" by joining the keys of getObjTemplateMap() and hands it to setAttributeValue. That map is filled from what getObjectTypeList(ids) returns, and nothing guarantees one entry per id. An id without a loaded type has no key, so it vanishes from the stored list. The comment above the join even describes this as what happens, but for a notification perimeter it is data loss: whoever saves decides, unknowingly, which types go on being notified.

Take a stored value of "a,b,c" where c is not readable by the current user. Today the map holds a and b, the join gives "a,b", and c is gone for everybody, including users who can read it. With the change, c is remembered while the map is being built, the ids to save are a, b and then c, and the value written is "a,b,c".

The second case is a stored value of just "c", again unreadable. The map is then created but stays empty, so the present test on objTemplateMap records "-174", the error meant for a perimeter without any object type. That is wrong, since the perimeter has one. If I only appended the missing ids in the else branch, this case would never reach it. So the emptiness test has to look at the full set of ids to save. With that, "c" is accepted and written back as "c", and "-174" is kept for a perimeter that really has no type at all.

The simplest idea would be to reread the attribute at save time and add every stored id that is missing from the map. I reject it because it cannot tell an id that failed to load from one deliberately removed. If a caller takes a out of the loaded map, a is still in the attribute and would come straight back. The difference is only known at the moment of loading, so that is where I record it: start from the stored ids, take away the keys that loaded, and keep the rest in unloadedObjTemplateIds.

Another option is to refuse the save whenever a type is missing. That protects the data but stops a user from changing anything else on the perimeter, and it needs a new error code that the screens would have to know. Keeping ids that we cannot interpret is less intrusive and needs nothing from callers.

The remembered ids have to follow the life of the map closely. When the map is reloaded they are reset alongside objTemplateMap and objTemplateSize, otherwise an attribute that has become empty would inherit leftovers from the previous load. In clean they are dropped too; otherwise a cleaned perimeter, whose map is null, could still look as if it had types to save. I leave the field null when a load finds no stored ids, as objTemplateMap is, so clean needs no initialised set to work on.

setObjTemplateMap is the case where keeping the ids would be wrong. The caller states the whole list there, and objTemplateSize already follows the given map. So the setter forgets any ids left over from an earlier read, and the list saved is the one given. The subscription detail panel builds new perimeters this way, sometimes from another perimeter's getObjTemplateMap(); such a copy still receives only the loaded types, which I leave alone because that is the panel's choice.

For the union I use a LinkedHashSet, with the map's keys first and the unloaded ids after. When everything loads, the joined text is the same as today, in the same order. If a caller adds to the map a type that had failed to load earlier, the set prevents it from being written twice. This relies on getId() returning the id in the form in which it is stored, which is probably the case since today's save already writes those same keys.

There is one cost I accept. An id may fail to load because the type no longer exists, and until now a save cleared such an id out as a side effect. It will now stay. From here a deleted type and a forbidden one look the same, and losing a valid subscription is worse than keeping a dead id.

A test should pin down that "a,b,c" with c unloadable is written back with all three ids, that "c" alone raises no "-174", and that an empty attribute still does. It should also check that removing a from the loaded map writes b and c without a, that a map given through setObjTemplateMap after a partial load is saved without c, and that a reload after the attribute has been emptied leaves no trace of c.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -42,6 +44,11 @@
    * Nombre d'éléments indiqués dans le périmètre.
    */
   private int objTemplateSize = 0;
+  /**
+   * Identifiants des types d'objets enregistrés qui n'ont pas pu être chargés (droits en lecture de
+   * l'utilisateur par exemple). Ils sont conservés tels quels lors de la sauvegarde.
+   */
+  private Set<String> unloadedObjTemplateIds;
   
   /**
    * Set from outside through setValidPlace and starts true; it is never derived from the element
@@ -75,6 +82,7 @@
     if (objTemplateMap != null)
       objTemplateMap.clear();
     objTemplateMap = null;
+    unloadedObjTemplateIds = null;
     super.clean(objId);
   }
   
@@ -137,21 +145,20 @@
       res.put("-173", null);
     }
     
-    // vérification de la présence d'au moins un type d'objet à notifier
-    getObjTemplateMap();
-    if (!A3DUtils.mapNotNullOrEmpty(objTemplateMap)) {
+    // vérification de la présence d'au moins un type d'objet à notifier (chargé ou non)
+    Set<String> objTemplateIds = getObjTemplateIdsToSave();
+    if (objTemplateIds.isEmpty()) {
       if (!A3DUtils.mapNotNullOrEmpty(res))
         res = new HashMap<String, Collection<String>>();
       res.put("-174", null);
     }
     else {  // cas où l'on force la sauvegarde des types d'objets dans l'attribut
-      // Rewrites attribute "608" from the keys of the loaded map, so ids that could not be loaded
-      // are dropped from the saved list. For example, stored "a,b,c" with only a and b readable is
-      // saved back as "a,b".
+      // Rewrites attribute "608" from the keys of the loaded map, followed by the stored ids that
+      // could not be loaded. For example, stored "a,b,c" with only a and b readable is saved back
+      // with all three ids.
       IGTPAttribute objTmpLstAt = getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_OBJ_TEMPLATE_LIST_A3D_ID);
       IGTPAttributeValue value = GMAOUtils.transformValueToArrayAttributeValue(objTmpLstAt,
-          "4", true, A3DUtils.join(getObjTemplateMap()
-              .keySet(), ","));
+          "4", true, A3DUtils.join(objTemplateIds, ","));
       // Errors returned by setAttributeValue are merged into res; an identical key overwrites an
       // earlier entry.
       tmp = setAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "608", value);
@@ -254,6 +261,7 @@
       objTemplateMapLoaded = true;
       objTemplateMap = null;
       objTemplateSize = 0;
+      unloadedObjTemplateIds = null;
       IGTPAttribute at = getA3DAttribute(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_OBJ_TEMPLATE_LIST_A3D_ID);
       String val = GMAOUtils.transformArrayAttributeValueToValue(
           "4", true, at);
@@ -269,10 +277,30 @@
               .getObjectTypeList(ids);
           for (IGTPObjectType ot : lstOt)
             objTemplateMap.put(ot.getId(), ot);
+          // Only known here: later on, an id missing from the map may have been removed on purpose.
+          unloadedObjTemplateIds = new LinkedHashSet<String>(ids);
+          unloadedObjTemplateIds.removeAll(objTemplateMap.keySet());
         }
       }
     }
     return objTemplateMap;
+  }
+  
+  
+  /**
+   * Renvoie les identifiants des types d'objets à enregistrer : ceux de la Map, puis ceux qui n'ont
+   * pas pu être chargés.
+   * 
+   * @return identifiants des types d'objets à enregistrer, jamais null.
+   */
+  private Set<String> getObjTemplateIdsToSave() {
+    Set<String> ids = new LinkedHashSet<String>();
+    Map<String, IGTPObjectType> loaded = getObjTemplateMap();
+    if (A3DUtils.mapNotNullOrEmpty(loaded))
+      ids.addAll(loaded.keySet());
+    if (unloadedObjTemplateIds != null)
+      ids.addAll(unloadedObjTemplateIds);
+    return ids;
   }
   
   
@@ -310,6 +338,8 @@
   public void setObjTemplateMap(Map<String, IGTPObjectType> objTemplateMap) {
     objTemplateMapLoaded = true;
     this.objTemplateMap = objTemplateMap;
+    // An explicit set states the whole list, so ids left unloaded by an earlier read are forgotten.
+    unloadedObjTemplateIds = null;
     // Size follows the given map, so access checks pass by construction after an explicit set.
     objTemplateSize = objTemplateMap != null ? objTemplateMap.size() : 0;
   }
